A gallery opened from a list of photos, or from the matching screen, depends on a single shared hand-over that is filled when its intent is built and taken once. If the activity is recreated, for example on rotation, its photos are no longer there, and preparing a second gallery overwrites the first one's content. Each gallery should show exactly what its own intent was built with, including after recreation within the same process, and let go of it once closed. Existing factory calls must keep compiling. The shared hand-over may be filled on opening instead, and those intents may carry one more extra.

Two of the three newIntent factories do not put their data in the intent. The photo list version calls StashHolder.stashItems and returns an intent with no extras at all; the matching version adds only the path and then fills three slots: items, records and extra. The view takes those values in initViews. So the link between an intent and its content is purely one of timing: whatever sits in the slots when the view reads them is what the gallery shows.

That breaks in two ways. First, the slots are filled once, at intent creation, while an activity can be created several times from the same intent. The existing comments speak of the view taking the items, so a slot is probably empty after the first read, and nothing in onCreate fills it again. Second, the slots belong to nobody in particular, so a later factory call replaces what an earlier one put there, even if the earlier gallery has not opened yet.

Take a list of two photos, a and b, passed to the list factory. Today the first creation finds both photos in the items slot. After a rotation the second creation runs super.onCreate with the same intent, which holds nothing, and the slot no longer holds a and b if taking clears it. Now take two intents, one built with a and b and then one built with c. The items slot holds only c, so starting the first intent shows c, which is the wrong gallery rather than an empty one.

I want the content tied to the intent, so each stash-backed factory registers a small action that fills its slots, under a token stored as an extra. In onCreate, before super.onCreate, the activity looks up the token from its own intent and runs that action. The view keeps reading the same slots through the same calls and needs no change. With the examples above, both creations of the first gallery fill the items slot with a and b, and the gallery built with c fills it with c only when that one is created. The order before super.onCreate matters, because that call probably leads to initViews; filling afterwards would be too late.

Putting the lists themselves into the extras would be the more usual answer, and it would even survive process death. It would require GalleryPhotoItem and ArtGalleryData to be serialisable in some form, which I cannot assume, and a long photo list can run into the size limit on intent transactions. Simply stashing again in the activity is not enough either, since by then it has no reference of its own to the lists. Holding them beside the token keeps the very same objects flowing to the view, so a list changed in place is still the same list after recreation.

The token has to be random and not a running number. An intent outlives the process: the system can restore the activity later with its extras intact while the static map starts empty. A counter that begins again at 1 could then match a restored intent to some other gallery's photos. With a UUID the restored token finds nothing, no slot is filled, and the view meets whatever it would meet today in a fresh process. I am not trying to solve that case here.

Held data also needs an end. In onDestroy I remove the entry only if isFinishing is true, so a rotation or a system-driven destroy keeps it for the next creation, while finishing through the ShowEvent handler or the back button lets it go. An intent that is built and never started keeps its entry until the process ends. MakePicturesLauncher starts its intent immediately, and MakePictureArtsView passes its own straight on to jumpToActivity, so I accept that cost. I use a ConcurrentHashMap so that building an intent off the main thread is safe; as it rejects null keys, the token is checked before every lookup or removal.

The time range factory stays as it is: its values already live in the extras, it gets no token, and both lifecycle hooks skip it. What does shift for the other two is that building the intent no longer touches StashHolder, and that the list intent now carries an extra where it had none. It still has to be checked that ArtGalleryView does not choose its mode by the mere absence of extras, and that no other code reads the slots straight after calling a factory.

Tests should create a gallery from a photo list, recreate it and expect the same photos both times, then do the same for the matching variant with group ids and gallery data. Another should build two intents before starting either and check that each gallery gets its own list. A last one should finish a gallery and confirm that launching its old intent again fills no slot, which pins down the release.

@@ -1,9 +1,9 @@
 /*
  * Hosts the art gallery view delegate and finishes itself when a ShowEvent arrives on the main
  * thread. Any screen that posts that event therefore closes this one too. The newIntent factories
- * either put a time range and type into the intent's extras, or pass lists and gallery data
- * through StashHolder, with only the path as an extra. ArtGalleryView reads these values back in
- * initViews.
+ * either put a time range and type into the intent's extras, or hold lists and gallery data in this
+ * class under a token that travels as an extra. onCreate fills StashHolder from what the token
+ * stands for, on every creation, and ArtGalleryView reads these values back in initViews.
  */
 package com.soldelix.bizteacher.ui.art;
 
@@ -20,6 +20,9 @@
 import app.events.EventPoster;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +31,11 @@
 @NBSInstrumented
 public class ArtGalleryActivity extends AppBaseViewDelegateActivity<ArtGalleryView> {
 
+    private static final String EXTRA_STASH_TOKEN = "stash_token";
+    // Each entry fills StashHolder with the content of one intent. It stays until that gallery
+    // finishes, so a recreated activity can fill the slots again.
+    private static final Map<String, Runnable> STASHES = new ConcurrentHashMap<>();
+
     @Override
     protected ArtGalleryView provideVModule() {
         return new ArtGalleryView(this);
@@ -35,6 +43,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The slots must be filled before super.onCreate, so that they are ready for initViews.
+        String token = getIntent().getStringExtra(EXTRA_STASH_TOKEN);
+        Runnable stash = token == null ? null : STASHES.get(token);
+        if (stash != null) {
+            stash.run();
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregister in onDestroy, so a destroyed activity never
         // receives events.
@@ -44,6 +58,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Without isFinishing the activity may be created again and still needs its content.
+        String token = getIntent().getStringExtra(EXTRA_STASH_TOKEN);
+        if (token != null && isFinishing()) {
+            STASHES.remove(token);
+        }
         super.onDestroy();
     }
 
@@ -62,20 +81,30 @@
 
     public static Intent newIntent(Context context, List<GalleryPhotoItem> photos) {
         Intent intent = new Intent(context, ArtGalleryActivity.class);
-        // The photos travel through StashHolder rather than the intent, so this intent carries no
-        // extras; the view takes them with takeItems.
-        StashHolder.stashItems(photos);
+        // The photos stay out of the intent, which carries only their token; the view takes them
+        // with takeItems once onCreate has stashed them.
+        holdStash(intent, () -> StashHolder.stashItems(photos));
         return intent;
     }
 
     public static Intent newIntent(Context context, final List<Integer> groupIds, final ArtGalleryData artGalleryData, String path, List<GalleryPhotoItem> arts) {
         Intent intent = new Intent(context, ArtGalleryActivity.class);
         intent.putExtra("path", path);
-        StashHolder.stashItems(arts);
-        // Three stash slots are filled: items, records and extra. ArtGalleryView takes each of
-        // them in initViews.
-        StashHolder.stashRecords(groupIds);
-        StashHolder.stashExtra(artGalleryData);
+        // Three stash slots are filled in onCreate: items, records and extra. ArtGalleryView takes
+        // each of them in initViews.
+        holdStash(intent, () -> {
+            StashHolder.stashItems(arts);
+            StashHolder.stashRecords(groupIds);
+            StashHolder.stashExtra(artGalleryData);
+        });
         return intent;
     }
+
+    private static void holdStash(Intent intent, Runnable stash) {
+        // Random rather than counted: an intent restored in a new process must not match an entry
+        // that belongs to another gallery.
+        String token = UUID.randomUUID().toString();
+        STASHES.put(token, stash);
+        intent.putExtra(EXTRA_STASH_TOKEN, token);
+    }
 }
